Rapid double taps on the account menu stack duplicate dialogs. Tapping create account, log in, my tips or post tip twice in quick succession can open two copies of the same dialog, one on top of the other, and reports the click event twice. The user then has to close the same dialog twice, and the tracking numbers overstate real clicks. The menu should open at most one copy of each account dialog at a time and report one event for it. Button visibility, tags, event names and log out behaviour must stay as they are.

Each of the four dialog buttons in the menu has its own anonymous View.OnClickListener. Every one of them reports its EventType through Tracking.reportEvent, creates a fresh child fragment and calls show with getFragmentManager() and the child's class name as the tag. Nothing checks whether a dialog with that tag is already in the manager. The log out button is different: it only calls Authentication.getInstance().logOut() and opens nothing.

The duplicates come from how show works on a DialogFragment. It adds the fragment in a transaction and commits it, and a commit is only scheduled; it runs later on the main thread. Until it runs, the new dialog has no window, so the menu is still on top and still takes touches. A second tap in that gap runs the same listener again. It reports the event again and schedules a second transaction for a second instance under the same tag. Both transactions then run, and the user gets two stacked dialogs.

Take two quick taps on log in. Today they give two LOG_IN_CLICKED events and two LogInFragment instances. Both are tagged "com.zallano.fragments.account.LogInFragment", because LogInFragment is used here without an import and so sits in this package. After the fix, the first tap reports one LOG_IN_CLICKED, shows the dialog and runs the transaction at once. The second tap finds a fragment under that tag and returns without doing anything, so the result is one event and one dialog. A single tap on my tips gives MY_TIPS_CLICKED and one MyTipsFragment either way.

The check itself is simple. Before opening, I ask the manager for a fragment with the tag by calling findFragmentByTag, and if one is there the click returns at once. On its own that is not enough, because the first dialog is not found until its transaction has run. So straight after show I call executePendingTransactions on the same manager. That adds the dialog synchronously, and any later click finds it. The call is safe here because click handlers run on the main thread and outside any fragment transaction.

I return before Tracking.reportEvent rather than after it. A tap that opens nothing is not a real request for the dialog, and reporting it would keep the inflated counts this change is meant to fix. Callers that read the tracking data will notice this: double taps no longer produce two events. Single taps report exactly what they report today.

I could paste the check into each of the four listeners. That would put the same six or so lines in four places, and the one subtle part, running the transaction at once, would be easy to leave out when a fifth entry is added later. So I make a small private abstract inner class, ChildDialogOpener, that implements View.OnClickListener. It holds the EventType and the tag, and it does the check, the report, the show and the transaction run. Each button passes its event and its dialog class, and overrides one method that creates the right fragment and shows it. The tag still comes from the class's getName, so the tags stay exactly as they are now.

I thought about having the shared method take an already-built DialogFragment, so each listener would be one line. That would build an instance even for ignored clicks. It would also tie the shared code to the child classes being DialogFragment subclasses. They probably are, since each one is shown with show(getFragmentManager(), tag), but that still has to be checked. With the overridden method, each button keeps the call it already makes, new X().show(fragmentManager, tag), so the call is the same shape as today. I name that method showDialog, not show. A show(FragmentManager, String) inside the inner class would shadow the outer DialogFragment's own show with the same signature, and that would be confusing to read.

The inner class is not static, so getFragmentManager() inside onClick is still this menu fragment's manager, the same one the children are shown through now. The lookup and the show therefore use one manager, which the check needs in order to mean anything. I pass the manager into showDialog so each anonymous subclass uses the same instance as the check.

Log out keeps its own plain listener. It opens no dialog and reports no event, and its comment saying so stays true. A double tap on log out simply calls logOut twice, as it does today. After the first call the button is probably hidden by the authentication update anyway.

One edge case: a child dialog that is still registered under its tag while not on screen would block its own button. That would happen if a child hid itself instead of dismissing. The child dialogs probably close through dismiss, which removes them from the manager, but that still has to be checked. Another is a tap that lands right after a child is dismissed but before the removal transaction runs. That tap would be ignored, and the user just taps again, which is far better than stacked copies.

executePendingTransactions also runs any other pending transactions in that manager. At the moment of a click the only likely candidates are the menu's own long-finished show and possibly a child's dismissal, and running those early does no harm.

Nothing else in the class changes. onResume still refreshes visibility before subscribing, onPause still unsubscribes, and refreshButtonsVisibility keeps both branches as they are. The button fields and layout ids stay. The way the menu itself is created and shown with its class name as the tag is unchanged. A test that finds a button in the menu dialog by id and performs a click still gets the same child dialog.

I need one new import, android.app.FragmentManager, for the parameter and the local variable. The file already uses the android.app fragment classes through DialogFragment, so this is the matching manager type. I also update the class comment so it says that clicks on dialog buttons are ignored while their dialog is present.

A test should perform two clicks on the log in button of the menu dialog with nothing processed between them. It should then assert that the fragment found under LogInFragment's class name is the same instance after the second click as after the first. If the test can observe Tracking, it should also assert that LOG_IN_CLICKED was reported once. A second case should dismiss the child, click again, and check that a new instance opens, so the guard does not block the button for good.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog menu of account actions and keeps its visible buttons in step with the
  * login state held by the Authentication singleton. onCreateView wires each button, mostly to
- * report a tracking event and open another account dialog. onResume refreshes visibility and then
+ * report a tracking event and open another account dialog. A click on such a button is ignored
+ * while its dialog is still held by the fragment manager, so a quick double tap opens it once and
+ * reports one event. onResume refreshes visibility and then
  * subscribes to authentication updates, and onPause unsubscribes, so updates arrive only while the
  * menu is resumed. Log out is the one button that changes state directly instead of opening a
  * dialog.
@@ -9,6 +11,7 @@
 package com.zallano.fragments.account;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +50,21 @@
         myTipsButton = rootView.findViewById(R.id.account_fragment_my_tips_button);
         postTipButton = rootView.findViewById(R.id.account_fragment_post_tip_button);
 
-        createAccountButton.setOnClickListener(new View.OnClickListener() {
+        // Each child dialog is shown through this fragment's manager and tagged with its class
+        // name; ChildDialogOpener skips the click while a dialog with that tag is present.
+        createAccountButton.setOnClickListener(new ChildDialogOpener(
+                EventType.CREATE_ACCOUNT_CLICKED, CreateAccountFragment.class) {
             @Override
-            public void onClick(View v) {
-                Tracking.reportEvent(EventType.CREATE_ACCOUNT_CLICKED);
-                CreateAccountFragment createAccountFragment = new CreateAccountFragment();
-                // Each child dialog is shown through this fragment's manager and tagged with its
-                // class name.
-                createAccountFragment.show(getFragmentManager(),
-                        CreateAccountFragment.class.getName());
+            void showDialog(FragmentManager fragmentManager, String tag) {
+                new CreateAccountFragment().show(fragmentManager, tag);
             }
         });
 
-        logInButton.setOnClickListener(new View.OnClickListener() {
+        logInButton.setOnClickListener(new ChildDialogOpener(EventType.LOG_IN_CLICKED,
+                LogInFragment.class) {
             @Override
-            public void onClick(View v) {
-                Tracking.reportEvent(EventType.LOG_IN_CLICKED);
-                LogInFragment logInFragment = new LogInFragment();
-                logInFragment.show(getFragmentManager(), LogInFragment.class.getName());
+            void showDialog(FragmentManager fragmentManager, String tag) {
+                new LogInFragment().show(fragmentManager, tag);
             }
         });
 
@@ -77,23 +77,19 @@
             }
         });
 
-        myTipsButton.setOnClickListener(new View.OnClickListener() {
+        myTipsButton.setOnClickListener(new ChildDialogOpener(EventType.MY_TIPS_CLICKED,
+                MyTipsFragment.class) {
             @Override
-            public void onClick(View v) {
-                Tracking.reportEvent(EventType.MY_TIPS_CLICKED);
-                MyTipsFragment myTipsFragment = new MyTipsFragment();
-                myTipsFragment.show(getFragmentManager(),
-                        MyTipsFragment.class.getName());
+            void showDialog(FragmentManager fragmentManager, String tag) {
+                new MyTipsFragment().show(fragmentManager, tag);
             }
         });
 
-        postTipButton.setOnClickListener(new View.OnClickListener() {
+        postTipButton.setOnClickListener(new ChildDialogOpener(EventType.POST_TIP_CLICKED,
+                PostTipFragment.class) {
             @Override
-            public void onClick(View v) {
-                Tracking.reportEvent(EventType.POST_TIP_CLICKED);
-                PostTipFragment postTipFragment = new PostTipFragment();
-                postTipFragment.show(getFragmentManager(),
-                        PostTipFragment.class.getName());
+            void showDialog(FragmentManager fragmentManager, String tag) {
+                new PostTipFragment().show(fragmentManager, tag);
             }
         });
 
@@ -143,4 +139,36 @@
         }
     }
 
+    /**
+     * Click listener for a button that opens a child account dialog. The dialog's class name is
+     * its tag in the fragment manager; while a fragment with that tag is present the click is
+     * ignored, with no tracking event, so a quick double tap opens one dialog and reports once.
+     */
+    private abstract class ChildDialogOpener implements View.OnClickListener {
+
+        private final EventType clickEvent;
+        private final String tag;
+
+        ChildDialogOpener(EventType clickEvent, Class<?> dialogClass) {
+            this.clickEvent = clickEvent;
+            this.tag = dialogClass.getName();
+        }
+
+        /** Creates a new child dialog and shows it through the given manager under the tag. */
+        abstract void showDialog(FragmentManager fragmentManager, String tag);
+
+        @Override
+        public void onClick(View v) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
+            Tracking.reportEvent(clickEvent);
+            showDialog(fragmentManager, tag);
+            // show only schedules the transaction; running it now puts the dialog in the manager
+            // before a second click can be handled.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
 }
